The left drawer gives no sign of which section is currently open: every row looks the same, and after a city change or a rotation the list is rebuilt with nothing marked. The drawer should highlight the section last chosen and keep that highlight through rebuilds.

Right now the list is a plain `ListView` with no choice mode. `setUp` gives it an `ArrayAdapter` over `sezioni` using `simple_list_item_1`, and `onItemClick` only closes the drawer and passes `position` to the host. Nothing records that position. So the drawer cannot show the current section. The list is also rebuilt whenever `setUp` runs again after a new city is chosen, so even the list's own checked state would be lost there.

My plan is to keep the chosen index in the fragment and put the list in single-choice mode. `setUp` should use the activated variant of the stock row layout so a checked row is drawn highlighted, and then check the stored index after setting the adapter. The index has to live in a field rather than in the list's own checked state, because `setAdapter` clears choices. The index is also saved in `onSaveInstanceState` and read back in `onCreateView`, so it survives the activity being recreated. It starts at 0 because the host probably opens on the first section, though that still has to be checked. I prefer this to asking the host to push the selection in, because the drawer already sees every tap. The callback interface and `setUp`'s signature stay as they are.

The tricky case is the Necrologi entry, which is the last section and is dropped for cities that lack it. Suppose a city has nine sections and the user taps position 8. Today nothing is marked before or after. With the new lines, row 8 is highlighted. If the user then switches to a city without Necrologi, `sezioni` has eight entries, and 8 is not below 8, so no row is checked. Falling back to row 0 would highlight a section the host is probably not showing.

Another example: the user taps position 3 and rotates. Position 3 is saved, restored in `onCreateView`, and checked again when `setUp` fills the list. A test should cover these cases:
- a tap marks the tapped row;
- a rebuild through `setUp` keeps that mark;
- a saved instance state restores it;
- an index beyond the shortened list leaves every row unchecked.

@@ -33,11 +33,20 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView lista;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lista = (ListView) inflater.inflate(R.layout.fragment_lista, container, false);
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lista.setOnItemClickListener(this);
+        if (savedInstanceState != null) mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         return lista;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
     /**
      * Called again after a new city is chosen; Necrologi, the last section, only for cities that have it.
@@ -50,7 +59,9 @@
         // E.g. nine sections for a city with Necrologi become eight; with no stored city the list
         // is also shortened.
         if (citta == null || !citta.getNecrologi()) sezioni = Arrays.copyOf(sezioni, sezioni.length - 1);
-        lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sezioni));
+        lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, sezioni));
+        // The selected section may have been Necrologi, now dropped: then no row is highlighted.
+        if (mCurrentSelectedPosition < sezioni.length) lista.setItemChecked(mCurrentSelectedPosition, true);
     }
     /**
      * False before setUp, while no drawer is bound.
@@ -67,6 +78,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list gets its rows only in setUp, which also binds mDrawerLayout, so a tap cannot
         // find it null.
+        mCurrentSelectedPosition = position;
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
